When the commission screen opens, the two tab buttons do not show a consistent selection. The pager starts on the first page, but moving to a page it is already on does not report a page change. As a result, the first button is never marked checked, and the second button keeps whatever text colour the layout gives it. Only a later swipe or tap puts the buttons right. The tabs should match the visible page from the first frame. They should also stay matched when a button for the page already shown is tapped.

Today both buttons are updated together in only one place: the pager's onPageSelected callback. It checks the button for the new page, turns that button's text white, unchecks the other and gives it the theme colour. A click on either button only calls mViewPager.setCurrentItem and relies on that callback to restyle both buttons. That works whenever the page actually changes.

The gap is that a ViewPager does not report a selection when asked to move to the item it already shows. At the end of initViewPager the pager sits on page 0, so mViewPager.setCurrentItem(0) is a no-op and onPageSelected never runs. To make up for this, the code sets the first button's background and white text by hand. It never calls setChecked(true) on rb_work_earn, though, and it never touches rb_sale_earn, which keeps its layout colour and checked state. The comment above those lines admits the first button's look is set "directly instead of being left to onPageSelected". It does only half of what onPageSelected would do.

Take a fresh start as an example. Under the present lines, after onCreate rb_work_earn is white with the background drawable, but its checked flag is whatever the layout declares. rb_sale_earn has the layout's text colour and checked flag. Under the new lines, rb_work_earn is checked and white with the same background, and rb_sale_earn is unchecked in theme_color. That is exactly what a swipe back to page 0 would produce.

The same blind spot exists in onClick. If the pager already shows the tapped button's page, for instance when a drag toward the other page is still in progress, setCurrentItem only snaps back. It raises no selection, so nothing restyles the buttons. A tapped RadioButton checks itself, so the checked state can drift from the text colours that onPageSelected maintains.

I want one routine that puts both buttons in line with a given position, and I want every path that can leave the pager on a page to use it. The FIRST_FRAGMENT and SECOND_FRAGMENT branches in onPageSelected are mirror images, so I can fold them into a helper, updateTabs. It picks the selected and the other button by position and applies the same four calls in the same order: check, white, theme colour, uncheck. Positions other than the two pages return early without touching anything, which keeps the current default branch's behaviour. onPageSelected then just delegates to it. initViewPager calls it with mViewPager.getCurrentItem() after setCurrentItem(FIRST_FRAGMENT), instead of setting the text colour by hand. onClick records whether the target page is already current before moving the pager, and calls the helper itself in that case, because no callback will follow.

I considered other ways to get the selection to fire. Resetting the adapter, or setting the item to 1 and then back to 0, would do it, but that means an extra page transition and extra fragment work just to restyle two buttons. Calling onPageSelected directly from initViewPager would also work, but it reads like faking a framework event. A named helper says what is meant.

The background drawable stays as it is. Only rb_work_earn gets shop_order_result, set once in initViewPager, and giving it to rb_sale_earn would change the screen's look, which is not what this is about. I only adjust the comment there, because after the change the first button's selected state is no longer a hand-made special case. The comment in onClick changes too: it must no longer claim that onPageSelected always follows a click. Clicks from views other than the two buttons still do nothing, and the pager's initial item is still page 0.

On recreation, the pager probably restores its saved page after onCreate. If that page differs from 0, onPageSelected fires and the helper restyles the buttons. If it is 0, the call from initViewPager has already done so. A test should start the activity and assert that rb_work_earn is checked and rb_sale_earn is not, with their text colours white and theme_color respectively. It should then swipe to page 1 and back, and tap the button of the page already shown, asserting the same pairing each time.

@@ -105,11 +105,37 @@
         mPagerAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOnPageChangeListener(onPageChangeListener);
-        // The first button's selected look is set here directly instead of being left to
-        // onPageSelected, and only this button gets the background drawable.
-        mViewPager.setCurrentItem(0);
+        // The pager already shows the first page, so setCurrentItem does not call onPageSelected
+        // and the buttons are brought in line here. Only the first button gets the background
+        // drawable.
+        mViewPager.setCurrentItem(FIRST_FRAGMENT);
         rb_work_earn.setBackgroundResource(R.drawable.shop_order_result);
-        rb_work_earn.setTextColor(getResources().getColor(R.color.white));
+        updateTabs(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the button for the given page checked and white and the other button unchecked and
+     * in the theme colour. Positions other than the two pages change nothing.
+     */
+    private void updateTabs(int position) {
+        RadioButton selected;
+        RadioButton other;
+        switch (position) {
+            case FIRST_FRAGMENT:
+                selected = rb_work_earn;
+                other = rb_sale_earn;
+                break;
+            case SECOND_FRAGMENT:
+                selected = rb_sale_earn;
+                other = rb_work_earn;
+                break;
+            default:
+                return;
+        }
+        selected.setChecked(true);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.theme_color));
+        other.setChecked(false);
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -120,27 +146,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions other than 0 and 1 fall to default and change nothing.
-            switch (position) {
-                case FIRST_FRAGMENT:
-                    // Checked state and text colour are set on both buttons, so a swipe leaves one
-                    // button white and checked and the other in the theme colour.
-                    rb_work_earn.setChecked(true);
-                    rb_work_earn.setTextColor(getResources().getColor(R.color.white));
-                    rb_sale_earn.setTextColor(getResources().getColor(R.color.theme_color));
-                    rb_sale_earn.setChecked(false);
-
-
-                    break;
-                case SECOND_FRAGMENT:
-                    rb_sale_earn.setChecked(true);
-                    rb_sale_earn.setTextColor(getResources().getColor(R.color.white));
-                    rb_work_earn.setTextColor(getResources().getColor(R.color.theme_color));
-                    rb_work_earn.setChecked(false);
-                    break;
-                default:
-                    break;
-            }
+            // A swipe leaves one button white and checked and the other in the theme colour.
+            updateTabs(position);
         }
 
         @Override
@@ -151,15 +158,24 @@
 
     @Override
     public void onClick(View v) {
-        // Moving the pager fires onPageSelected, which updates the buttons; clicks from any other
-        // view do nothing.
+        // Moving to another page fires onPageSelected, which updates the buttons; when the page is
+        // already shown no callback follows, so the buttons are updated here. Clicks from any
+        // other view do nothing.
+        int target;
         switch (v.getId()) {
             case R.id.rb_work_earn:
-                mViewPager.setCurrentItem(FIRST_FRAGMENT);
+                target = FIRST_FRAGMENT;
                 break;
             case R.id.rb_sale_earn:
-                mViewPager.setCurrentItem(SECOND_FRAGMENT);
+                target = SECOND_FRAGMENT;
                 break;
+            default:
+                return;
+        }
+        boolean alreadyShown = mViewPager.getCurrentItem() == target;
+        mViewPager.setCurrentItem(target);
+        if (alreadyShown) {
+            updateTabs(target);
         }
     }
 }
